Each of the four kinds in this tab-content callable repeats the same composer cast, the same skip test on the second argument and the same skip call, and then chooses its kind by bare numbers 0, 1 and 2. That makes a new kind costly to add, since all the skip logic must be copied again. It also makes a skip test that drifts in one branch easy to miss. The skip test should live in one place for all kinds, the kinds should have readable names, and every kind must draw exactly what it draws today.

Today `i` switches on `kind` first. Each of its four branches casts `obj` to `K.p_2`. Each then tests whether `((Number) obj2).intValue() & 3` equals 2 and `x()` on that composer returns true. If so it calls `N()`, and otherwise it makes one draw call. Kinds 0 and 2 call `H.l0_2.a`, and kind 2 also passes `destination.label`. Kind 1 and the default branch call `H.V1_2.b` with different trailing arguments. Every path falls through to `return unit`. The skip part is identical in all four branches and comes before the draw. Only the draw call really depends on the kind.

The weakness is structural. Four copies of the skip test are four chances for one branch to get a different mask, a different comparison or a missing `N()`, and a reader has to compare them by eye. The kinds are also bare integers. The header comment is the only thing that says 0 means icon, 1 means label and 2 means icon with label, and the `case` labels say nothing. Any further kind, such as another label variant, would mean a fifth copy of the whole block.

I rewrite the method in two steps. First it casts `obj` once and runs the skip test once. When the test holds it calls `N()` and returns `unit` at once. After that a `switch` holds only the four draw calls. I also add public compile-time constants for the three named kinds and use them as the `case` labels. The constructor still takes a plain `int`, so callers that pass 0 or 1 compile unchanged and get the same drawing. I leave the default branch unnamed. It covers kind 3 and above and, as the `switch` does today, any negative kind too. I would rather not invent a meaning for its different tenth and trailing arguments. Its existing comment stays with it.

One alternative would be to keep the per-branch skip test and only pull the two draw families into helper methods. That removes little duplication, because the repeated part is the skip logic and not the draw calls. Splitting this class into one class per kind would change the type callers build, which I want to avoid. Hoisting the check is the smallest change that leaves a single skip path.

Behaviour has to stay exactly the same. The cast, the read of `obj2` and the call to `x()` happen in the same order as before, because each branch did them first. The only difference is that they now run before the `kind` dispatch, and reading the final `kind` field has no side effect. A non-`K.p_2` first argument or a non-`Number` second argument still throws the same `ClassCastException`. The short-circuit `&&` still means `x()` is only asked when the low two bits equal 2. Every path still returns `unit`. Reading `this.state` once into a local is safe because the field is final. The header sentence about each branch checking the skip case becomes false, so I reword it to say the check runs once for every kind.

Two examples. Take kind 1, `obj2` equal to 2, and a composer whose `x()` returns true. Today the kind 1 branch calls `N()` and breaks, and no label is drawn. With the new lines the shared check calls `N()` and returns `unit` before the `switch`, which gives the same result. Now take kind 2 with `obj2` equal to 3. Then 3 & 3 is 3, so the test fails, both before and after the change. Today `H.l0_2.a` gets the icon, the label, then `null`, `0L`, the composer, 0 and 12. It still does, now reached through the `KIND_ICON_WITH_LABEL` case.

A test should pin down that for each of kinds 0, 1, 2 and 3, a second argument whose low bits are 2 plus a composer whose `x()` is true leads to `N()` and no draw. It should check that a low-bits value of 2 with `x()` false still draws. For kind 0, a value such as 1 should reach `x()` not at all and draw the icon with flags 48 and 12. It should also confirm that a negative kind still takes the default label call.

@@ -1,14 +1,22 @@
 /*
  * Emits one part of a destination's tab content as a two-argument callable, choosing by kind
  * between the destination's icon and its label text. Kinds 0 and 2 draw the icon, kind 2 also
- * passing the label with it. Kind 1 and every kind above 2 draw the label. Each branch first
- * checks for the skip case, otherwise draws once, and all kinds return the same unit value.
+ * passing the label with it. Kind 1 and every kind above 2 draw the label. The skip case is
+ * checked once for every kind before dispatching; otherwise exactly one draw call is made, and
+ * all kinds return the same unit value.
  */
 package app.sync;
 
 public final class ComposeLambda implements u2.e_2 {
     public final int kind;
     public final Destination state;
+
+    /** Draws the destination's icon alone. */
+    public static final int KIND_ICON = 0;
+    /** Draws the destination's label text. */
+    public static final int KIND_LABEL = 1;
+    /** Draws the destination's icon, passing the label with it. */
+    public static final int KIND_ICON_WITH_LABEL = 2;
 
     public ComposeLambda(Destination destination, int i) {
         this.kind = i;
@@ -18,46 +26,27 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.A_2 unit = g2.A_2.a;
+        K.p_2 composer = (K.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
+        Destination destination = this.state;
         switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    H.l0_2.a(this.state.icon, null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    break;
-                } else {
-                    H.V1_2.b(this.state.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    break;
-                } else {
-                    Destination destination = this.state;
-                    H.l0_2.a(destination.icon, destination.label, null, 0L, composer3, 0, 12);
-                    break;
-                }
+            case KIND_ICON:
+                H.l0_2.a(destination.icon, null, null, 0L, composer, 48, 12);
+                break;
+            case KIND_LABEL:
+                H.V1_2.b(destination.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case KIND_ICON_WITH_LABEL:
+                H.l0_2.a(destination.icon, destination.label, null, 0L, composer, 0, 12);
+                break;
             default:
-                K.p_2 composer4 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                    break;
-                } else {
-                    // Unlike kind 1, this label call passes 1 in the tenth argument and different
-                    // trailing flag values.
-                    H.V1_2.b(this.state.label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122878);
-                    break;
-                }
+                // Unlike kind 1, this label call passes 1 in the tenth argument and different
+                // trailing flag values.
+                H.V1_2.b(destination.label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                break;
         }
         return unit;
     }
